The thumbnail size of the grid can only be chosen before the grid starts. Calling the size setter while the grid is showing fails its state check, so the only way to switch between small and large thumbnails is to stop the grid, change the size and start it again. That throws away the selection and the scroll position. The size should be changeable while the grid is running. The grid should re-flow at once and keep the images the user was looking at in view: the selected image if there is one, otherwise the top visible row. The current size should also be readable, so a caller can save it.

Today `setSizeIndex` starts with `BitmapUtils.checkState(!mRunning)`, which puts the size in the same class as the callback, painter, adapter and loader. The size is different from those four. The callback and painter are fixed into the bridge objects, and the drawer takes the adapter and loader when it is built. The size index is only read in `onLayout`, as `layoutSpec = layouts[sizeIndex]`. `onLayout` already rebuilds everything that depends on the size: columns, margin, row count, row height, scroll limit, the frame bitmaps and a fresh `GridDrawer`, recycling the old one first. A relayout while running is therefore all that is needed to apply a new size. The state check is the only thing stopping a live change.

The gallery sets the size from a preference through `setSizeChoice` and starts and stops the grid around list changes. A settings change or a zoom control that wants to resize the grid in place would currently need a full stop and start. `stop()` clears `selectedItem` to -1, and nothing in `onLayout` restores a meaningful position. So I want `setSizeIndex` to accept a change at any time. When the grid is active, it should remember where the user is and ask for a layout.

The hard part is the scroll position. `onLayout` keeps the old pixel offset and only clamps it into the new range with `mScrollY = Math.max(0, Math.min(mMaxScrollY, scrollY))`. That is fine for a layout that does not move items. After a size change, though, the columns and row height both change, so the same pixel offset lands on different images. Take the numbers the `onLayout` comment uses: width 720, item 184, spacing 16, which gives 3 columns and a row height of 200. At a scroll of 1000, the top visible row is (1000 − 16) / 200 = 4, that is, item 12. Now suppose the small spec comes out as 134 and 16 pixels in the same way, which it probably does since both specs are built from dp values with the same display metrics. Then columns = (720 − 134) / 150 + 1 = 4 and the row height is 150. Offset 1000 would now show row (1000 − 16) / 150 = 6, item 24, so the user's place jumps by twelve images. I want item 12 to stay at the top instead, which means row 12 / 4 = 3 and an offset of 450, clamped as usual.

To do this, I add an `anchorItem` field that starts at -1. While the grid is active, `setSizeIndex` sets it before switching the index. It uses the selected item if there is one, because that is what the user is acting on. Otherwise it uses the first item of the topmost row that shows at all. That row uses the same formula and clamping as `drawThumbnails` and `notifyVisibleRange`, taken from the old layout, which still exists at that moment because `isActive()` guarantees a past layout. I put this in a small `getFirstVisibleItem` helper that returns -1 for an empty grid. In `onLayout`, right after the existing clamp, a pending anchor replaces the offset with the anchor row's top, `anchorRow * rowHeight`, clamped into 0..`mMaxScrollY` the same way. The field is then reset to -1 whether it was used or not, so a later rotation or plain relayout behaves exactly as it does now.

I use the top of the anchor row rather than the smallest scroll that makes the row visible. This matches what `scrollToItemTop` does and keeps the rows that were below it following in order, which is what a reflow should look like. A selected item in a partly hidden row still ends up at the top. That is fine, and arguably better, since the frame is then fully shown.

I considered doing the anchoring for every layout, so rotations would keep their place too. That would change behaviour the task does not ask for, and the gallery probably restores its own scroll ratio around layout changes. So the anchor is only armed by a size change. I also considered keeping the pixel offset as a ratio of the old `mMaxScrollY`. That keeps roughly the same fraction of the list, but it does not keep any particular image in view, and with few rows it can jump a whole screen.

Writing `mScrollY` directly skips `scrollTo`, so `callback.onScrollChanged` does not fire. The existing clamp has the same property. Any scroll ratio the gallery has stored would then be stale after a resize. The gallery calls `scrollTo(scrollPosition)` with a stored ratio, probably one it got from `onScrollChanged`, and it may restore it around layout. So when the anchor actually moved the offset, I report the new ratio through `onScrollChanged` just before `onLayoutChanged`. A restore inside `onLayoutChanged` then uses the new position rather than pulling the grid back to the old fraction. I only do this when `mMaxScrollY > 0`. With everything fitting, the maximum is zero or negative, the offset is 0, and a division there would give NaN or a negative ratio. The existing `scrollTo` has that NaN risk, but I should not add a new path to it.

There is one more state that can fight the new offset. `smoothScrollToVisible` may have left an `mScroller` running, and `computeScroll` would keep calling `scrollTo` with coordinates from the old layout. A live size change therefore sets `mScroller = null` before requesting the layout. `stop()` also resets `anchorItem` to -1, so an anchor armed just before a stop cannot carry over. Without that, it could point past the end of a new adapter set while stopped. `onLayout` additionally clamps the anchor with `Math.min(anchorItem, mCount - 1)` and skips it when `mCount` is 0.

While running but not yet ready, before the first layout after the first `start()`, there is no old layout to take an anchor from. `setSizeIndex` then only stores the index. The pending layout from `start()` reads it, so the first layout simply uses the new size. When stopped, it stores the index as before. An unchanged index returns at once, as the old `if (sizeIndex != index)` effectively did. Callers that set the size before starting, as the gallery does through `setSizeChoice`, see no difference. The only behaviour change for existing callers is that a call while running now succeeds instead of failing the state check. The header comment lists only the four collaborator setters as guarded, so it stays true, but I extend it to say the size may be changed while running. I also fix the `sizeIndex` field comment.

For saving the choice, I add `getSizeIndex()` and, alongside the gallery-facing wrappers, `getSizeChoice()`, mirroring `setSizeChoice`. Nothing else is renamed, and every existing wrapper keeps its signature.

A test should pin down the following. Changing the size before `start()` still takes effect on the first layout. Changing it while active re-flows with the new columns and puts the selected item's row at the top, with the example above giving offset 450 when the view is tall enough not to clamp. With no selection, the top visible row's first item is used. A change to the same index does nothing. A change that makes all rows fit leaves the offset at 0 and fires no `onScrollChanged`. After `stop()` and `start()`, no leftover anchor moves the offset. It is also worth checking that a rotation, that is, a layout without a size change, still only clamps as before.

@@ -5,7 +5,9 @@
  * onLayout then picks a layout spec, works out the columns, margin, rows and scroll limit, builds
  * the frame bitmaps and a new GridDrawer, and sets ready. onDraw paints the background, the
  * visible thumbnails and the selection, then reports the visible rows to the drawer. Centre-key
- * taps, layout changes and scroll ratios go to the GridCallback.
+ * taps, layout changes and scroll ratios go to the GridCallback. The thumbnail size, unlike the
+ * collaborators, may also be changed while running: the grid then lays out again and keeps the
+ * selected item, or else the top visible row, at the top of the view.
  */
 package com.ixvovo.ucam.gif;
 
@@ -56,9 +58,16 @@
     private ImageCursor adapter = ImageManager.getImageCursor();
     private ThumbnailLoader loadListener;
     /**
-     * Index into layouts: 0 selects the 67 by 67 spec and 1, the default, the 92 by 92 spec.
+     * Index into layouts: 0 selects the 67 by 67 spec and 1, the default, the 92 by 92 spec. It
+     * may change while running; the next layout then uses the new spec.
      */
     private int sizeIndex = 1;
+    /**
+     * Item whose row is put at the top by the next layout, or -1 to only clamp the scroll offset.
+     * Set by a size change while active, because the old pixel offset points at other images once
+     * the rows reflow.
+     */
+    private int anchorItem = -1;
     /**
      * Set only at the end of a layout pass made while running; together with mRunning it gates
      * drawing and input through isActive.
@@ -224,10 +233,38 @@
     }
 
     public void setSizeIndex(int index) {
-        BitmapUtils.checkState(!mRunning);
-        if (sizeIndex != index) {
+        if (sizeIndex == index) {
+            return;
+        }
+        if (isActive()) {
+            // Take the anchor from the old layout before switching, then let onLayout reflow the
+            // grid around it. A running smooth scroll would fight the new offset, so it is dropped.
+            anchorItem = selectedItem != -1 ? selectedItem : getFirstVisibleItem();
+            mScroller = null;
             sizeIndex = index;
-        }
+            requestLayout();
+            invalidate();
+        } else {
+            // Stopped, or started but not yet laid out: the next layout reads the new index.
+            sizeIndex = index;
+        }
+    }
+
+    public int getSizeIndex() {
+        return sizeIndex;
+    }
+
+    /**
+     * First item of the topmost row that shows at least partly, or -1 for an empty grid. Uses the
+     * same row range as drawThumbnails, so it needs a layout to have run.
+     */
+    private int getFirstVisibleItem() {
+        if (mCount == 0) {
+            return -1;
+        }
+        int startRow = (mScrollY - layoutSpec.spacing) / rowHeight;
+        startRow = Math.max(Math.min(startRow, rowCount - 1), 0);
+        return startRow * columns;
     }
 
     public void setSelectedItem(int index) {
@@ -474,6 +511,16 @@
         // scrollTo and so sends no onScrollChanged.
         mScrollY = Math.max(0, Math.min(mMaxScrollY, scrollY));
 
+        // After a size change, put the anchor's row at the top instead, clamped the same way. For
+        // example, item 12 in 4 columns of rowHeight 150 gives row 3 and an offset of 450.
+        boolean reanchored = false;
+        if (anchorItem != -1 && mCount > 0) {
+            int anchorRow = Math.min(anchorItem, mCount - 1) / columns;
+            mScrollY = Math.max(0, Math.min(mMaxScrollY, anchorRow * rowHeight));
+            reanchored = true;
+        }
+        anchorItem = -1;
+
         createThumbnails();
         // The previous drawer is recycled before it is replaced.
         if (drawer != null) {
@@ -482,6 +529,11 @@
         drawer = new GridDrawer(mHandler, updateRunnable, adapter, loadListener,
             painter, layoutSpec, columns, width, thumbs[0]);
         // callback is not null-checked here; start() checks it before mRunning is set.
+        // The offset above was written directly, so report the new ratio once; when every row
+        // fits there is no range to report.
+        if (reanchored && mMaxScrollY > 0) {
+            callback.onScrollChanged((float) mScrollY / mMaxScrollY);
+        }
         callback.onLayoutChanged(changed);
         notifyVisibleRange();
         ready = true;
@@ -557,6 +609,7 @@
         }
         mRunning = false;
         selectedItem = -1;
+        anchorItem = -1;
     }
 
     /** Paints and answers through a GridViewListener (the GIF frame picker's form). */
@@ -582,8 +635,13 @@
         setLoadListener(loader);
     }
 
+    /** May be called while the grid is showing; the grid then reflows and keeps its place. */
     public void setSizeChoice(int index) {
         setSizeIndex(index);
+    }
+
+    public int getSizeChoice() {
+        return getSizeIndex();
     }
 
     public void setSelectedIndex(int index) {
